The blur helper gives no diagnostics at all. When a blurred background comes out wrong or the app runs short of memory while blurring, nothing in logcat says what input size, scaled size or radius was used, or how long the work took. A radius that is negative, or wider than the shrunken image, is accepted without any hint that the result will be poor. Failed allocations only show a bare stack trace. The blur should report its sizes, radius and timing at debug level, warn about doubtful radii and log context before an allocation failure surfaces. Results and exceptions must not change.

The helper shrinks the input to 0.4 of its size with createScaledBitmap. It copies the pixels into an int array, box-blurs rows and columns twice through blurRowsTransposed, then builds a new ARGB_8888 bitmap. A radius of 0 takes a shortcut and returns a full-size mutable copy. Every step runs silently. The callers pass in whole photos for grid and magazine backgrounds. The square-fit screen passes a user-chosen blurRadius. So sizes and radii vary a lot in practice, and nothing shows what actually happened.

There are three concrete gaps. First, no record exists of the input size, the scaled w and h, the radius or the elapsed time, which are what anyone needs to judge slowness or a surprising look. Second, two kinds of radius are accepted without comment even though they either fail or give poor output. A negative radius makes div = 2 * radius + 1 negative, for example -1 when radius is -1. The seeding loop from -radius to radius then runs zero times. The index pIn or pOut then steps outside the row, and on the first or last row it falls outside the array, so blurRowsTransposed throws ArrayIndexOutOfBoundsException. A radius at or above the scaled width or height means every window x - radius .. x + radius covers the whole row or column, so the clamped edge pixels are counted many times over and dominate the result. Third, the method allocates two w * h int buffers and a fresh bitmap. An OutOfMemoryError there carries no information about the dimensions involved.

I use android.util.Log with a fixed tag, "BlurBuilder". It is short enough for the tag-length limit of older Android releases. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped on ordinary builds. The warnings and errors are logged unconditionally because they point at misuse or failure. Timing uses System.nanoTime from the standard library, started just before the scale step and read after setPixels. The blur loop is the costly part, and the timing covers it.

I do not reject or clamp bad radii. Throwing on a negative radius, or capping a large one, would change what callers get today, and the task is only to make the situation visible. Likewise, for the allocations I catch OutOfMemoryError only to log the sizes and then rethrow the same error. The exception callers see stays identical. The two int buffers become declared-then-assigned inside a try, and the result bitmap gets the same treatment. The scaled bitmap is still recycled at the same point, and the pixel work is untouched.

The radius-0 shortcut gets a debug line naming the input size and config, so someone reading the log knows no blur ran. getConfig can return null for some bitmaps, but string concatenation prints "null" rather than failing, so that is harmless. The final debug line reads image.getWidth() after small may have been recycled. The recycle only happens when small is a different object from image, so the input bitmap itself is never recycled and its size is still readable.

As an example, take a 1000x800 input with the default radius of 8. The scaled size is 400x320. Today the method returns a blurred 400x320 bitmap and logs nothing. Afterwards, with debug logging on, it also logs that 1000x800 was blurred to 400x320 at radius 8 in some number of milliseconds. No warning appears, since 8 is below 320. Now take a 20x20 input at radius 8. The scaled size is 8x8, so radius 8 is at least min(8, 8). The returned bitmap is the same as today, and a warning now says the radius reaches across the 8x8 image. A radius of -2 still throws ArrayIndexOutOfBoundsException for the first input as today, now preceded by a warning naming the negative radius.

No caller needs to change. The two-argument and three-argument signatures, the return value and the exceptions stay as they are. Only logcat output is new, and on typical builds the debug lines stay off unless the tag is enabled.

A test should pin down that the returned pixels for a given input and radius are identical with and without the logging. That includes radius 0 and a radius larger than the scaled size. It should also check that an allocation failure still propagates as OutOfMemoryError. A Robolectric-style test can assert that the warnings appear for radius -1 and for a radius at or above the scaled width. It can also assert that none appears for a normal radius on a large image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Blur in plain Java: the image is shrunk, then box-blurred twice in each direction, which comes
@@ -9,6 +10,7 @@
  */
 public class BlurBuilder {
     private static final float SCALE = 0.4f;
+    private static final String TAG = "BlurBuilder";
 
     public static Bitmap blur(Context context, Bitmap image) {
         return blur(context, image, 8);
@@ -20,13 +22,33 @@
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
         if (radius == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "radius 0, copying " + image.getWidth() + "x" + image.getHeight()
+                        + " " + image.getConfig() + " without blur");
+            }
             return image.copy(Bitmap.Config.ARGB_8888, true);
         }
+        if (radius < 0) {
+            Log.w(TAG, "negative radius " + radius + " does not give a meaningful box blur");
+        }
+        long start = System.nanoTime();
         int w = Math.max(1, Math.round(image.getWidth() * SCALE));
         int h = Math.max(1, Math.round(image.getHeight() * SCALE));
+        if (radius >= Math.min(w, h)) {
+            Log.w(TAG, "radius " + radius + " reaches across the scaled " + w + "x" + h
+                    + " image; repeated edge pixels dominate the result");
+        }
         Bitmap small = Bitmap.createScaledBitmap(image, w, h, true);
-        int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
+        int[] pixels;
+        int[] temp;
+        try {
+            pixels = new int[w * h];
+            temp = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory allocating two buffers of " + w * h + " pixels for "
+                    + image.getWidth() + "x" + image.getHeight() + " input", e);
+            throw e;
+        }
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         if (small != image) {
             small.recycle();
@@ -35,8 +57,19 @@
             blurRowsTransposed(pixels, temp, w, h, radius);
             blurRowsTransposed(temp, pixels, h, w, radius);
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory creating " + w + "x" + h + " result bitmap", e);
+            throw e;
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long ms = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "blurred " + image.getWidth() + "x" + image.getHeight() + " to " + w + "x" + h
+                    + " radius " + radius + " in " + ms + " ms");
+        }
         return result;
     }
 
